The body of an opportunity arrives as HTML, but the details screen only shows its text properly. Pictures inside the text appear as a generic icon, and links look like links without reacting to a tap. Readers therefore miss posters and application instructions that the author put in the body.

Pictures with a full web address should appear in place, no wider than the text and with their proportions kept. One that fails to load should take up no space. Links should open when tapped. Other picture sources can keep the generic icon, and leaving the screen should stop unfinished picture loads.

The body is filled in `showOpportunityDetails` by `Html.fromHtml(opportunity.text)`, and the result goes straight into `blogText`. That overload has no `Html.ImageGetter`, so the platform parser substitutes its generic replacement drawable for every `img` tag. The cover photo just above goes through Picasso, so the screen already loads remote pictures, only not those inside the body.

Links fail for a different reason. The parser turns each `a` tag into a `URLSpan`, which a `TextView` colours and underlines, but a tap only reaches the span when the view has a movement method that dispatches clicks. Nothing beside this assignment sets one. The layout could in principle do so, but that is unlikely for a plain body text, so I treat it as the cause.

The smallest step would be to pass an `ImageGetter` that downloads the picture and returns it. `getDrawable` is called synchronously during parsing, though, and this callback touches views, so it runs on the main thread. A blocking download there would freeze the screen or throw. The getter therefore has to return an empty drawable at once and fill it later.

Showing the body in a `WebView` is the other obvious route, since it handles pictures and links by itself. It would mean changing the layout and replacing `blogText`, and the body would lose the text style of the rest of the page. Picasso and the text spans are enough, so I keep the existing view.

The placeholder is a `LevelListDrawable` that also implements Picasso's `Target`. Until the bitmap arrives it has empty bounds, so the image span takes no width. When the bitmap arrives, it is added as level 1 and selected. If the load fails, `onBitmapFailed` does nothing and the drawable stays empty, which gives the wanted result of no gap and no icon.

Picasso keeps only a weak reference to a `Target`, so something else must hold these objects while they load. The spans in the text hold the drawables as well, but I prefer an explicit list, `inlineImages`, because cancelling needs it too. `onDestroy` cancels every entry. A new rendering does the same first, since the comment beside the comment button says its listener is rebound on every details load, so the body can be rendered more than once.

Loads start only after the new text has been assigned. Picasso can deliver a bitmap from its memory cache immediately, inside `into`. If loading began during parsing, that callback would run while `blogText` still held the previous body, and the refresh would be wasted on it. Starting afterwards also means that a cached picture gets its size before the next layout pass, which should avoid a visible jump on a repeated load.

Changing the bounds of a drawable inside an `ImageSpan` does not make the `TextView` measure its lines again. `fitInlineImages` therefore assigns the current text back to `blogText`, which rebuilds the text layout with the new bounds. This costs one layout per arriving picture. That is acceptable for a body with a handful of images, and it is simpler than batching.

For sizing, I treat a bitmap pixel as a density-independent pixel, as a browser roughly does, and cap the width at the space inside the text's padding. Take a 400 by 200 picture on a screen with density 3 and 1000 pixels of text width. Today the reader sees the generic icon. With the new sizing, the natural width is 1200, the cap makes it 1000, and the height becomes 500. A 50 by 50 picture becomes 150 by 150 and is not stretched to the full width.

Memory needs a limit as well, because an author may embed a photo straight from a camera. Each request is resized to the screen width with height 0, which keeps the proportions, and `onlyScaleDown` leaves smaller pictures alone. On a screen 1080 pixels wide, a 2000 by 1000 source is decoded to 1080 by 540. In a text width of 1000 it is then drawn at 1000 by 500, so the smaller decode loses nothing visible.

The text width may still be 0 when a bitmap arrives, because the page is probably hidden while its loading indicator is shown. `fitInlineImages` returns early in that case. A layout listener installed in `onCreate` runs it again when the width of `blogText` changes. The listener posts the call, because assigning text in the middle of a layout pass would request another layout at the wrong moment.

Not every source can be loaded. The `src` attribute may be missing, in which case the getter receives null, or it may be a relative path or a `data:` URI. The cover photo has its own media prefix, but nothing here says that body images share it, and guessing would produce broken requests. For anything whose scheme is not `http` or `https`, the getter returns null, and the parser then falls back to the same generic icon as today.

The movement method is set only when the parsed text contains at least one `URLSpan`. Setting it also makes the view focusable and clickable, and inside a scrolling page that can draw focus to the body, so a text without links should not pay for it. A tap is then handled by the platform's `URLSpan`, which opens the address with a view intent. For example, a body with one paragraph around a linked word shows the same underlined word today and afterwards, but the tap does something only afterwards.

The opportunities list starts this activity with the `blogId` extra, and an existing test builds it through Robolectric. Neither is affected, because the constructor and the extra stay as they are and an empty `inlineImages` makes the `onDestroy` work a no-op. New tests should pin down that a body with a link gets `LinkMovementMethod` and one without does not, and that a relative source still yields the generic drawable. They should also check that the 400 by 200 bitmap ends with bounds of 1000 by 500 in the case above, and that a failed load leaves empty bounds.

@@ -8,9 +8,15 @@
  */
 package net.belbelio.app.orooma.home.opportinuties.details
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Toast
 
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import kotlinx.android.synthetic.main.activity_blog_details.*
 
@@ -33,6 +40,12 @@
 class OpportunityDetailsActivity : AppCompatActivity(), OpportunityDetailsCallback {
 
     /**
+     * Pictures of the text now on screen. Picasso references its targets only weakly, so this list
+     * keeps them alive while they load.
+     */
+    private val inlineImages = mutableListOf<InlineImage>()
+
+    /**
      * Built on first use, after setContentView has run; the activity serves both as the
      * presenter's callback and as the ServerCaller argument.
      */
@@ -43,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_details)
+        // A picture can arrive while the text has no width yet, so pictures are fitted again whenever
+        // the width changes. Posted, because the text must not be replaced during a layout pass.
+        blogText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                blogText.post { fitInlineImages() }
+            }
+        }
         // None of the callbacks in this class make these sections visible again.
         hideNotUsedViews()
         getOpportunityDetails()
@@ -62,6 +82,52 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelInlineImages()
+        super.onDestroy()
+    }
+
+    /**
+     * Renders the HTML text with tappable links, then starts loading its pictures.
+     */
+    private fun showOpportunityText(opportunity: OpportunityDetailsResponseDto) {
+        cancelInlineImages()
+        val text = Html.fromHtml(opportunity.text, Html.ImageGetter { createInlineImage(it) }, null)
+        // Only set when needed, as a movement method also makes the view focusable.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            blogText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        blogText.text = text
+        // Started after the text is set, because a cached picture is delivered immediately.
+        inlineImages.forEach { it.load() }
+    }
+
+    /**
+     * Returns null for sources that are not full web addresses; Html then shows its generic icon.
+     */
+    private fun createInlineImage(source: String?): Drawable? {
+        val scheme = source?.let { Uri.parse(it).scheme }
+        if (source == null || (scheme != "http" && scheme != "https")) {
+            return null
+        }
+        return InlineImage(source).also { inlineImages.add(it) }
+    }
+
+    private fun fitInlineImages() {
+        val width = blogText.width - blogText.totalPaddingLeft - blogText.totalPaddingRight
+        if (width <= 0 || inlineImages.none { it.isLoaded }) {
+            return
+        }
+        inlineImages.forEach { it.fitInto(width) }
+        // Setting the text again makes the view measure its lines with the new picture sizes.
+        blogText.text = blogText.text
+    }
+
+    private fun cancelInlineImages() {
+        inlineImages.forEach { Picasso.get().cancelRequest(it) }
+        inlineImages.clear()
+    }
+
     private fun hideNotUsedViews() {
         commentsView.visibility = View.GONE
         authorInfoView.visibility = View.GONE
@@ -107,8 +173,7 @@
         Picasso.get().load(Uri.parse("https://app.example/media/${opportunity.coverPhoto}"))
             .resize(600, 300).centerCrop().into(blogCoverPhoto)
         blogTitle.text = opportunity.title
-        // The server text is HTML, rendered here into styled text.
-        blogText.text = Html.fromHtml(opportunity.text)
+        showOpportunityText(opportunity)
         applyOpportunityButton.visibility = View.VISIBLE
         // Rebound on every details load; setOnClickListener replaces the previous listener, so
         // clicks never stack up.
@@ -170,4 +235,42 @@
         Toast.makeText(this, "Please complete you profile first", Toast.LENGTH_SHORT).show()
 
     }
+
+    /**
+     * A picture inside the opportunity text. It is empty and takes no space until its bitmap is
+     * loaded, and stays so if loading fails.
+     */
+    private inner class InlineImage(private val source: String) : LevelListDrawable(), Target {
+
+        private var bitmap: Bitmap? = null
+
+        val isLoaded: Boolean
+            get() = bitmap != null
+
+        fun load() {
+            // Never decoded wider than the screen; height 0 keeps the proportions.
+            Picasso.get().load(source)
+                .resize(resources.displayMetrics.widthPixels, 0).onlyScaleDown().into(this)
+        }
+
+        fun fitInto(maxWidth: Int) {
+            val loaded = bitmap ?: return
+            val naturalWidth = (loaded.width * resources.displayMetrics.density).toInt()
+            val width = minOf(naturalWidth, maxWidth)
+            setBounds(0, 0, width, (width.toLong() * loaded.height / loaded.width).toInt())
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            this.bitmap = bitmap
+            addLevel(1, 1, BitmapDrawable(resources, bitmap))
+            setLevel(1)
+            fitInlineImages()
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
 }
